The transfer list always shows every transfer of the user, and there is no way to open it for a single source account. The fragment should accept an optional source account in its arguments and then list only transfers from that account. Without that account it should still show everything.

Today fillData stores whatever db.getTransfers returns for the "login" argument directly in records, and the adapter shows that list unchanged. The arguments bundle already carries the login, so an optional "scoreFrom" string in the same bundle is the natural way to ask for one account. Callers that pass only the login, such as MainActivity creating a plain FragmentTransfer, would see no difference.

Filtering belongs in fillData, because that is where records gets its contents. I will not ask the database for a narrower query, since the only query this code calls takes a login. After the full list is loaded, I keep the transfers whose getScoreFrom matches. I compare through String.valueOf so the check does not depend on the exact return type of getScoreFrom. When the key is absent, records is the same list object as before.

The catch is getCount. It runs a second query for the login and returns that size, while getView indexes names. With a filter that drops some transfers, these two sizes differ. For example, suppose user1 has transfers from Cash, Card and Cash, and the bundle holds scoreFrom "Cash". names then holds 2 items, but getCount would report 3, and getView at position 2 would throw IndexOutOfBoundsException. So getCount must return names.size(). Without a filter the count stays 3 and shows the same rows as today. The one difference a caller could notice is that the count no longer follows database changes made after fillData. That was the mismatch the old comment warned about, so the count can no longer run past names.

The comment on getCount needs rewriting, and so does the class comment. It says the adapter reads db and the arguments. After this change the adapter reads only the activity, through getActivity() in getView. Tests should cover three cases. With no "scoreFrom", all transfers are listed. With a matching account, only its transfers are listed and getCount equals that number. With an account that has no transfers, the list is empty with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's transfers as a list. onCreateView takes the shared database connection and
  * loads the transfers for the "login" argument into records. It then hands that list to the inner
- * adapter, which inflates one transfer_item row per entry. The adapter reads the fragment's db and
- * arguments directly, so it works only while attached to this fragment, after onCreateView has
+ * adapter, which inflates one transfer_item row per entry. An optional "scoreFrom" string in the
+ * arguments limits the list to transfers from that account. The adapter reads the fragment's
+ * activity directly, so it works only while attached to this fragment, after onCreateView has
  * run. The fragment needs an arguments bundle holding a "login" string; if getArguments() returns
  * null, loading fails with a NullPointerException.
  */
@@ -56,7 +57,19 @@
 
     private void fillData(){
         // Replaces records with a fresh database query for the user named in the arguments bundle.
-        records = db.getTransfers(getArguments().getString("login"));
+        // When the bundle also holds a "scoreFrom" string, only transfers from that account are kept.
+        ArrayList<Transfer> all = db.getTransfers(getArguments().getString("login"));
+        String scoreFrom = getArguments().getString("scoreFrom");
+        if (scoreFrom == null) {
+            records = all;
+            return;
+        }
+        records = new ArrayList<Transfer>();
+        for (Transfer transfer : all) {
+            if (scoreFrom.equals(String.valueOf(transfer.getScoreFrom()))) {
+                records.add(transfer);
+            }
+        }
     }
 
     // адаптер
@@ -72,10 +85,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from a new database query rather than from names. It therefore
-            // equals names.size() only while the stored transfers are unchanged since fillData,
-            // and getView indexes names with every position below this count.
-            return db.getTransfers(getArguments().getString("login")).size();
+            // The count comes from names, the possibly filtered list built by fillData, so getView
+            // never indexes names past its end.
+            return names.size();
         }
 
         @Override
